The review screen that opens after a kolel exam gives no sense of where you are. The layouts have a counter view, but this screen hides it on every load. So while paging back and forth with the back and continue controls, the user cannot tell which question they are on or how many are left. Pressing continue on the last one simply closes the screen without warning.

The counter should show the current question's position and the total, such as "3/10", for both text questions and image questions. It should stay correct as the user moves between questions.

Right now the counter is switched off in three places. In `onCreate` there is a lookup of `countText` followed by `setVisibility(View.GONE)`. Its comment explains that it is hidden again after every layout reload, because reinflating brings it back as visible. `loadQNormal` repeats the lookup and the hide right after `setContentView(R.layout.activity_explain)`. `loadQTuzrani` does the same after `setContentView(R.layout.activity_explain_tuzrani)`. Both layouts must contain a view with the id `countText`, or those existing lookups would already fail. So the view is there and only needs text.

The underlying need is orientation. The screen walks `answers` by `lastKnownPos`. `onNext` increments and calls `finish()` once `lastKnownPos` reaches `answers.size()`. `onBack` decrements and resets to 0 if it goes negative. None of that is reflected on screen, so the user has no cue before the screen disappears.

Every question load calls `setContentView`, which reinflates the whole layout. Any text I put in `countText` is therefore wiped on the next load. The counter has to be written inside both load methods, exactly where the hide happens today. I want one small private method that looks up `countText`, makes it visible and sets its text to `(lastKnownPos + 1) + "/" + answers.size()`. Both `loadQNormal` and `loadQTuzrani` will call it in place of their two hide lines. Keeping the formatting in one method means the text and image variants cannot drift apart.

The lookup and hide in `onCreate` become pointless. `onCreate` always ends by calling `loadQTuzrani` or `loadQNormal`, both of which reinflate and then write the counter. I will drop those lines and their comment from `onCreate` rather than leave a comment that describes hiding that no longer happens. The other view lookups in `onCreate` are equally redundant, but they are not part of this task, so they stay.

I considered setting the counter in `onBack` and `onNext` instead, since those are where the position changes. That would miss the first load from `onCreate`. It would also run before the load methods reinflate, so the text would be overwritten straight away. Writing it after `setContentView` inside the load methods is the only spot that survives. The call to `setVisibility(View.VISIBLE)` is arguably redundant, given the comment that the inflated default is visible. I keep it so the counter does not depend on how the XML is written.

On edge cases: at position 0, pressing back drops `lastKnownPos` to -1 and resets it to 0 without reloading. The counter was last written for position 0, so "1/N" is still correct. Past the last entry, `onNext` calls `finish()` before any load, so the counter never shows an out-of-range value such as "11/10". The list is already required to be non-empty, since entry 0 is read in `onCreate`, so the total is never 0. `lastKnownPos` is 0-based, so the displayed position adds one.

For example, take a review of 10 saved answers. On opening, the counter shows "1/10" where it shows nothing today. After pressing continue twice, `lastKnownPos` is 2 and the counter reads "3/10", whether the entry uses the text layout or the image layout. With a single saved answer, the screen shows "1/1", and continue closes it just as before.

A test should open the review as the existing test does and check that `countText` is visible with text "1/N". After clicking `continueTxt` once, it should read "2/N". Clicking `backTxt` at position 0 should leave it at "1/N". The test should also cover a list whose first entry is a "tuzrani" question, to confirm the image layout shows the counter too.

@@ -47,10 +47,6 @@
         setContentView(R.layout.activity_explain);
         backTxt = (TextView)findViewById(R.id.backTxt);
         continueTxt = (TextView)findViewById(R.id.continueTxt);
-        TextView countText =(TextView)findViewById(R.id.countText);
-        // Hidden here and again after every layout reload, because reinflating brings it back as
-        // visible.
-        countText.setVisibility(View.GONE);
         qText = (TextView)findViewById(R.id.qText);
         btn1 = (Button)findViewById(R.id.btn1);
         btn2 = (Button)findViewById(R.id.btn2);
@@ -152,8 +148,7 @@
         btn2 = (Button) findViewById(R.id.btn2);
         btn3 = (Button) findViewById(R.id.btn3);
         btn4 = (Button) findViewById(R.id.btn4);
-        TextView countText =(TextView)findViewById(R.id.countText);
-        countText.setVisibility(View.GONE);
+        showCount();
         mAdView = (AdView) findViewById(R.id.adView);
         adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
@@ -258,8 +253,7 @@
         btn_3 = (ImageButton) findViewById(R.id.btn3);
         btn_4 = (ImageButton) findViewById(R.id.btn4);
         mAdView = (AdView) findViewById(R.id.adView);
-        TextView countText = (TextView) findViewById(R.id.countText);
-        countText.setVisibility(View.GONE);
+        showCount();
         adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
         // fit() waits until the view has been measured, so images appear after layout, not at
@@ -319,6 +313,17 @@
     }
 
     /**
+     * Shows the 1-based position of the current entry and the total, for example "3/10", in
+     * countText. Must run after every setContentView, because reinflating resets the counter to
+     * the layout's own text.
+     */
+    private void showCount() {
+        TextView countText = (TextView) findViewById(R.id.countText);
+        countText.setVisibility(View.VISIBLE);
+        countText.setText((lastKnownPos + 1) + "/" + answers.size());
+    }
+
+    /**
      * Removes every backslash and double quote, so the text "a\/b.png" wrapped in quotes becomes
      * a/b.png. A null URL is returned unchanged.
      */
